The Google and Facebook logins each spell out the whole sign-in sequence: registration, first-profile unwrapping, OAuth token request, profile fetch and the two saves. Only the provider calls and the saved login type really differ. A change to the sequence has to be made twice, and forgetting one copy would make the providers behave differently without any compile error. Please rework the class so that the sequence exists once and each provider supplies only what is specific to it. Callers must notice nothing: same methods, same request order, same errors, same saved values.

The class runs the same login sequence for two providers, and each provider has its own full copy. loginWithGoogle registers the user, requests a token, drops the token response with map { userProfile }, calls getUserById with the registered profile's id, and then saves the profile and the login type. The comment above it says that it follows the same chain as Facebook. That sentence is the only thing holding the two chains together, because nothing in the code enforces it.

The duplication starts one level lower. loginGoogleCliveV1 and loginFacebookCliveV1 both end in the same flatMap over Flowable.fromIterable followed by firstOrError, and a comment again promises that the unwrapping is the same. Only three things differ between the providers: the registration call with its arguments, the token call with its arguments, and the string given to saveLatestLoginType. Everything else is sequence, and the sequence is the actual job of this class. Its rules, such as no save after a failed step, should therefore stand in one place.

My plan is to describe one login attempt as a value and to run every attempt through one chain. A private sealed class SocialLogin has a Google case, which carries the user id, and a Facebook case, which carries the user id, access token, expiry and email. Each case passes its login type to the SocialLogin constructor. The public methods then only build the right case and hand it to runLogin. A sealed class suits this because both when expressions are used as values, so a further case that lacks a registration or token branch would not compile.

The obvious alternative is a helper that takes the registration Single and a lambda for the token request. That helper would need a declared profile type in its signature, or a type parameter together with another lambda that reads the id. Each provider method would then still pass several loosely related arguments, and the login type would be one more string beside them. With SocialLogin, the values that belong to one attempt travel together, and register and runLogin can keep inferred return types as the present helpers do.

I also considered letting each SocialLogin case perform its own registration and token request through abstract methods. The cases would then need access to the API service and to oAuthManager, and the abstract methods would need explicit return types. Keeping the cases as plain holders of values and doing the calls inside the interactor is smaller. I leave them as ordinary classes rather than data classes, since nothing compares, copies or prints them.

For loginWithGoogle("g1"), the present code calls userRegistrationGoogle("g1"), takes the first profile, then calls requestTokenGoogleSignIn("g1"), and finally stores the login type "google". In the reworked code, the method builds SocialLogin.Google("g1"). register picks the Google branch and makes the same registration call, the token step picks requestTokenGoogleSignIn with the same "g1", and login.loginType is "google". The calls, their order and the stored string are therefore identical.

For loginWithFacebook("f1", "tok", "3600", "a@b"), the order of the arguments is what deserves care, because all four are strings and a swap would still compile. Today both userRegistrationFacebook and requestTokenFacebookSignIn receive the user id, the token, the expiry and the email in that order. The Facebook case declares its properties in the same order, and both branches read them by name, so the two calls again receive "f1", "tok", "3600", "a@b". The stored login type stays "facebook".

The error cases keep their present shape as well. If registration emits only an empty list, firstOrError still fails with NoSuchElementException, and no token is requested. If the token request fails, the error passes through the Single, so neither save runs. The registration method is still invoked as soon as the public method is called, and the token method still only inside flatMap, so the moment of each call does not move either. The two doOnSuccess steps also keep their order, with the profile saved before the login type.

One assumption needs checking at compile time. Joining the two registration calls in one when expression relies on both returning a Flowable of the same profile type. That is probably so, because the first profile's id goes to getUserById for either provider. The token responses need no such match, since their content is dropped by map. The constructor keeps its two parameters, so the login module, which creates the class with the API service and the preferences, is unaffected.

A test should pin down the behaviour per provider with mocked services. It should check that each public method reaches only its own registration call, with the arguments in the right positions, and that "google" or "facebook" is saved after the profile. One more case with an empty registration list should expect NoSuchElementException and no saves. Because oAuthManager is created inside the class, replacing the token step in a test probably takes extra work, but that is already true today and is a separate matter. The comments have to follow too: the remark about Google following the Facebook chain gives way to one description on the shared chain.

@@ -3,7 +3,8 @@
  * AlriZaApiService and keep the first returned profile, request an OAuth token through
  * OAuthManager, then fetch the full profile by that profile's id from RendaRexApiServiceV3. Each
  * step starts only after the previous one succeeds. The final profile and the login type are then
- * saved to Preferences.
+ * saved to Preferences. Both providers run through one chain and differ only in the registration
+ * call, the token call and the saved login type.
  */
 package com.rendarex.data.interactor.login
 
@@ -20,6 +21,21 @@
     private val preferences: Preferences
 ) : LoginSocialInteractor {
 
+    /**
+     * One login attempt: the provider's credentials and the login type saved once it succeeds.
+     */
+    private sealed class SocialLogin(val loginType: String) {
+
+        class Google(val userId: String) : SocialLogin("google")
+
+        class Facebook(
+            val userId: String,
+            val accessToken: String,
+            val accessTokenExpires: String,
+            val userEmail: String
+        ) : SocialLogin("facebook")
+    }
+
     @Inject
     lateinit var rendaRexApiServiceV3: RendaRexApiServiceV3
 
@@ -35,20 +51,12 @@
      * Turns the Flowable of profile lists into a Single of the first profile, ignoring any later
      * entries. If nothing is emitted, firstOrError fails with NoSuchElementException.
      */
-    private fun loginGoogleCliveV1(googleUserId: String) = alriZaApiService.userRegistrationGoogle(googleUserId)
-        .flatMap { userProfiles -> Flowable.fromIterable(userProfiles) }
-        .firstOrError()
-
-    /**
-     * Uses the same first-profile unwrapping as the Google path, with the same error when no
-     * profile is emitted.
-     */
-    private fun loginFacebookCliveV1(
-        userId: String,
-        accessToken: String,
-        accessTokenExpires: String,
-        userEmail: String
-    ) = alriZaApiService.userRegistrationFacebook(userId, accessToken, accessTokenExpires, userEmail)
+    private fun register(login: SocialLogin) = when (login) {
+        is SocialLogin.Google -> alriZaApiService.userRegistrationGoogle(login.userId)
+        is SocialLogin.Facebook -> alriZaApiService.userRegistrationFacebook(
+            login.userId, login.accessToken, login.accessTokenExpires, login.userEmail
+        )
+    }
         .flatMap { userProfiles -> Flowable.fromIterable(userProfiles) }
         .firstOrError()
 
@@ -58,10 +66,25 @@
         accessTokenExpires: String,
         userEmail: String
     ) =
-        loginFacebookCliveV1(userId, accessToken, accessTokenExpires, userEmail)
+        runLogin(SocialLogin.Facebook(userId, accessToken, accessTokenExpires, userEmail))
+
+    override fun loginWithGoogle(googleUiD: String) =
+        runLogin(SocialLogin.Google(googleUiD))
+
+    /**
+     * Runs the login sequence shared by all providers. A failure at any step errors the Single and
+     * skips both saves.
+     */
+    private fun runLogin(login: SocialLogin) =
+        register(login)
             // after the user registers, request oauth token
             .flatMap { userProfile ->
-                oAuthManager.requestTokenFacebookSignIn(userId, accessToken, accessTokenExpires, userEmail)
+                when (login) {
+                    is SocialLogin.Google -> oAuthManager.requestTokenGoogleSignIn(login.userId)
+                    is SocialLogin.Facebook -> oAuthManager.requestTokenFacebookSignIn(
+                        login.userId, login.accessToken, login.accessTokenExpires, login.userEmail
+                    )
+                }
                     .map { userProfile }
             }
             // after oauth token is retrieved, request user profile
@@ -74,24 +97,5 @@
             }
             // store user profile and login type
             .doOnSuccess { preferences.saveUserProfile(it) }
-            .doOnSuccess { preferences.saveLatestLoginType("facebook") }
-
-    /**
-     * Follows the same chain as Facebook. A failure at any step errors the Single and skips both
-     * saves.
-     */
-    override fun loginWithGoogle(googleUiD: String) =
-        loginGoogleCliveV1(googleUiD)
-            // after the user registers, request oauth token
-            .flatMap { userProfile ->
-                oAuthManager.requestTokenGoogleSignIn(googleUiD)
-                    .map { userProfile }
-            }
-            .flatMap { userProfile ->
-                val id = userProfile.id
-                rendaRexApiServiceV3.getUserById(id)
-            }
-            // store user profile and login type
-            .doOnSuccess { preferences.saveUserProfile(it) }
-            .doOnSuccess { preferences.saveLatestLoginType("google") }
+            .doOnSuccess { preferences.saveLatestLoginType(login.loginType) }
 }
